Showing an error or empty panel with a working button takes several steps today. The state must be set first, and then the button's label and click listener are set separately, because setting the state always clears the button. Callers want to show an error or an empty message together with its button in one call, so the button cannot be forgotten or wiped by a later state change.

Every public state method other than `reset`, `showContent` and `update` funnels through the private `show`, which sets title, message, `isLoading` and `inProgress`, then sets `action` and `actionLabel` to null. That reset is correct on its own: a loading spinner should not keep a stale button. But it means there is no way to ask for an error or empty state that carries a button. Callers in the program work around this. The organizer view model calls `setError(null)` and then writes "Reload" into `actionText`. The appointment detail screen calls `reset()` and then sets `retryVisible`, `retryText` and `retryListener` one by one. The order matters: if any of those callers later calls `setError` or `showEmpty` again, the button they built disappears. The class comment says the button is shown only while there is a listener, so losing `action` hides it.

I want overloads of the two states where a button makes sense. One is `setError(message, label, listener)` and the other is `showEmpty(title, message, label, listener)`. Each delegates to the existing method and then sets `action` and `actionLabel`. I considered adding label and listener parameters to the private `show` and threading them through. That would touch `showLoading` and the one-argument `setError` too, where a button is meaningless. Delegating leaves every current method and its results exactly as they are. I am also not adding another alias field; the class has enough names for the same values.

The tricky case is `setError` with a null message. The existing contract says null clears the error and shows progress instead. A retry button next to a spinner makes no sense, so the overload only installs the listener and label when the message is non-null. Otherwise it behaves just like `setError(null)`. For `showEmpty`, a null listener simply leaves the panel without a button, which matches the two-argument form. Neither overload clashes with the existing signatures because the arities differ. `setEmptyText` and `showEmptyState` stay two-argument; callers wanting a button use the new form directly.

Two examples show the difference. Today, `setError("Offline")` leaves title null, message "Offline", `isLoading` true, `inProgress` false, and both `action` and `actionLabel` null. The caller then has to fill in the button separately. With the new `setError("Offline", "Reload", l)` the same four values result, plus `action` holding `l` and `actionLabel` holding "Reload", all in one call. `setError(null, "Reload", l)` gives message null, `isLoading` false, `inProgress` true and `action` null, identical to `setError(null)` today.

A test should pin down a few things. The overload's `action` and `actionLabel` values must survive, and they must be read through the aliases `retryListener` and `retryText` as well. A later plain `setError` or `showLoading` must still clear them. The null-message case must leave no listener behind.

@@ -69,6 +69,15 @@
         show(title, message, true, false);
     }
 
+    /**
+     * Shows the empty state with a button that calls the listener; a null listener shows no button.
+     */
+    public void showEmpty(String title, String message, String label, View.OnClickListener listener) {
+        showEmpty(title, message);
+        action.setValue(listener);
+        actionLabel.setValue(label);
+    }
+
     public void showEmptyState(String title, String message) {
         showEmpty(title, message);
     }
@@ -82,6 +91,18 @@
      */
     public void setError(String message) {
         show(null, message, message != null, message == null);
+    }
+
+    /**
+     * Shows the message as an error with a button that calls the listener, for example to retry.
+     * A null message behaves like setError(null): progress is shown and no button is kept.
+     */
+    public void setError(String message, String label, View.OnClickListener listener) {
+        setError(message);
+        if (message != null) {
+            action.setValue(listener);
+            actionLabel.setValue(label);
+        }
     }
 
     /**
